On the start screen the help button pulses to draw attention while the HelpLaunchedAlready preference reads "false". But the pulse is decided only once, when the menu is created. If a user opens help and comes back, the button keeps pulsing as if help had never been seen. A rotation can also restart it. The menu should stop pulsing as soon as help is opened from it, and stay steady after returning or rotating. It should also check again whether to pulse each time it becomes visible, so the hint goes away once help has been seen.

Right now onCreate looks up the help button, attaches helpListener, and reads PrefsStore.getString("HelpLaunchedAlready", "false"). If that reads "false", it builds an AlphaAnimation from 1.0 to 0.3. The animation lasts 500 ms, uses a LinearInterpolator, and is set to Animation.INFINITE with Animation.REVERSE, so once started it never stops by itself. openHelp only starts ActivityAyuda and does nothing to the button. onStart and onStop are empty overrides that only call super. The decision to pulse is therefore made once, at creation, and is never checked again.

That causes two visible problems. First, after the user taps help and presses back from the help screen, MainMenu usually comes back through onStart, not onCreate. Nothing clears the animation, so the button keeps fading in and out even though help has just been read. Second, on a configuration change such as a rotation, onCreate runs again and reads the preference again. If the preference has not been written as something other than "false", the pulse starts fresh. The help screen probably records the preference itself, but this menu cannot rely on that having happened, and in any case the menu never looks again after onCreate.

Here is a concrete case. On first install the preference reads "false". Today the pulse starts in onCreate. The user taps help, which reaches openHelp through HelpButtonListener, then returns. The button is still pulsing, and it keeps pulsing until the activity is destroyed and recreated with a different preference value. With the new behaviour, openHelp marks help as opened and clears the animation before starting the help activity. When the menu reappears, onStart checks whether to pulse, finds help already opened, and leaves the button steady.

I want the pulse to follow one small rule that is evaluated in one place. The button pulses only if help has not been opened from this menu and the preference still reads "false". Everything else is a question of when to apply that rule: when the menu becomes visible, when it stops being visible, and when help is opened. I will put the rule in a helper that reads an in-memory flag first and then the same PrefsStore.getString call with the same key and default. Then onCreate, onStart and openHelp cannot disagree about it.

I am tracking "help opened" in a field instead of writing the preference here for two reasons. This file only ever reads PrefsStore, and the preference's stored format is something other screens and saved data may depend on. So I will not write to it from the menu. An in-memory boolean is enough to stop the pulse for as long as this menu instance lives, and across launches the preference stays the authority, as before.

The flag also has to survive a rotation, or the second problem comes back. I will save it in onSaveInstanceState under a key scoped to the package, following the style of the difficulty extra in startGame. onCreate will restore it when savedInstanceState is not null, right after super.onCreate. The key lives only in the instance-state Bundle, so it is never persisted anywhere a server or a later install could see it.

The other option the code suggests is to keep starting the animation in onCreate and add an onResume that clears it. That would only cover half the rule: it could never restart the pulse, and it would still make the decision in two places. onStart always follows onCreate and also runs on every return from another activity, so it is the natural single point to apply the rule. onStop is its counterpart and the right place to clear the animation. That way an infinitely repeating animation does not keep running while the menu is hidden. So onCreate will no longer start the animation at all. It will only store the button in a field and attach the listener, with a short comment saying the pulse begins in onStart.

The animation setup itself moves unchanged into a start helper: the same 1.0f to 0.3f range, 500 ms, linear interpolator, infinite repeat and reverse mode. I keep the existing comment about the fade with it. The helper remembers the running animation in a field and returns early if one is already set. That way repeated onStart calls, or an onStart while the pulse is already running, do not restart the fade from full opacity. The stop helper calls clearAnimation on the button and forgets the remembered animation, so a later start builds a new one.

openHelp keeps its signature, final and package-private with no arguments, so HelpButtonListener still calls ctx.openHelp() exactly as it does now. Before the intent is built, it sets the flag and stops the pulse. The button therefore stops fading at the moment of the tap, not only after the user comes back. The other open methods, startGame, the ad handling in onPause, and the other listeners are untouched.

Ordering matters for the button field. It is assigned in onCreate, and both onStart and the help listener can only run after onCreate. So the helpers can use the field directly without a null check. onStop can only follow an onStart, so the same holds there.

There are a few edge cases. If the preference reads anything other than "false" at startup, the rule gives "no pulse" and the stop helper just clears an animation that does not exist, which is harmless. If the user opens help, rotates while on the help screen, and returns, the menu is recreated. The saved flag is restored in onCreate, onStart sees it and keeps the button steady. If the app process is killed and started fresh, the flag starts false again and the preference decides, which matches today's behaviour for a cold start. The back-key ad path sets backPressed and acts in onPause, which is unaffected by anything here.

The file's header comment currently says the help button pulses while the preference still reads "false". That will stop being fully accurate, because opening help now also ends the pulse and the rule is rechecked on every start. I will reword that sentence. The new fields get short doc comments in the style of pendingAd and backPressed, explaining the flag and why it outlives a recreation.

A test should pin down the following. On a fresh start with the preference reading "false", the help button has an animation after onStart. After invoking the help listener it has none. After the activity goes through onStop and onStart again it still has none. Recreating the activity with the saved Bundle also leaves it steady. With the preference already set to something else, the button should never have an animation. Finally, a save and restore with help not yet opened should still pulse, so the flag does not wrongly default to true.

No new imports are needed. Bundle, Button, AlphaAnimation, Animation and LinearInterpolator are all imported already, and clearAnimation and startAnimation are standard View methods on the button the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen. Each button hands its clicks to a listener object built with this
  * activity, and that listener calls back into the open methods or startGame. The help button
- * pulses while the HelpLaunchedAlready preference still reads "false". onCreate reads the ad
+ * pulses while the HelpLaunchedAlready preference still reads "false" and help has not been
+ * opened from this menu; that is checked again each time the menu starts. onCreate reads the ad
  * library's show_ad setting into pendingAd, and an interstitial matching it is shown in onPause
  * only when the back key caused the exit.
  */
@@ -34,6 +35,22 @@
 	 */
 	public boolean backPressed = false;
 
+	/**
+	 * Key under which helpOpened is kept in the saved instance state, so a rotation does not
+	 * bring the help pulse back.
+	 */
+	private static final String STATE_HELP_OPENED = "com.garrinor.handwritesudoku.helpopened";
+	/**
+	 * Set once help has been opened from this menu, so the help button stops pulsing even while
+	 * the HelpLaunchedAlready preference still reads "false".
+	 */
+	private boolean helpOpened = false;
+	private Button helpButton;
+	/**
+	 * The running pulse on the help button, or null when the button is steady.
+	 */
+	private AlphaAnimation helpPulse;
+
 	private View.OnClickListener rateListener = new RateClickListener(this);
 
 	private View.OnClickListener playListener = new MainMenuFirstListener(this);
@@ -49,6 +66,8 @@
 	private View.OnClickListener strategyListener = new MainMenuFifthListener(this);
 
 	final void openHelp() {
+		helpOpened = true;
+		stopHelpPulse();
 		Intent intent = new Intent(this, ActivityAyuda.class);
 		startActivity(intent);
 	}
@@ -72,6 +91,41 @@
 	final void openSettings() {
 		Intent intent = new Intent(this, Settings.class);
 		startActivity(intent);
+	}
+
+	private boolean shouldPulseHelp() {
+		if (helpOpened) {
+			return false;
+		}
+		return PrefsStore.getString("HelpLaunchedAlready", "false").equals("false");
+	}
+
+	private void startHelpPulse() {
+		if (helpPulse != null) {
+			return;
+		}
+		// Fades the alpha from 1.0 to 0.3 over 500 ms and back, repeating until stopped.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+		alphaAnimation.setDuration(500);
+		alphaAnimation.setInterpolator(new LinearInterpolator());
+		alphaAnimation.setRepeatCount(Animation.INFINITE);
+		alphaAnimation.setRepeatMode(Animation.REVERSE);
+
+		helpPulse = alphaAnimation;
+		helpButton.startAnimation(alphaAnimation);
+	}
+
+	private void stopHelpPulse() {
+		helpButton.clearAnimation();
+		helpPulse = null;
+	}
+
+	private void updateHelpPulse() {
+		if (shouldPulseHelp()) {
+			startHelpPulse();
+		} else {
+			stopHelpPulse();
+		}
 	}
 
 	private void showPendingAd() {
@@ -95,6 +149,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			helpOpened = savedInstanceState.getBoolean(STATE_HELP_OPENED, false);
+		}
 		// The ad library is initialised before its settings are read further down.
 		AppBrain.init(this);
 		Globals.updateMaxDimension(this);
@@ -105,19 +162,9 @@
 		((Button) findViewById(R.id.resumeButton)).setOnClickListener(resumeListener);
 		((Button) findViewById(R.id.youtubeButton)).setOnClickListener(youtubeListener);
 		((Button) findViewById(R.id.settingsButton)).setOnClickListener(settingsListener);
-		Button helpButton = (Button) findViewById(R.id.helpButton);
+		helpButton = (Button) findViewById(R.id.helpButton);
 		helpButton.setOnClickListener(helpListener);
-		if (PrefsStore.getString("HelpLaunchedAlready", "false")
-				.equals("false")) {
-			// Fades the alpha from 1.0 to 0.3 over 500 ms and back, repeating without end.
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-			alphaAnimation.setDuration(500);
-			alphaAnimation.setInterpolator(new LinearInterpolator());
-			alphaAnimation.setRepeatCount(Animation.INFINITE);
-			alphaAnimation.setRepeatMode(Animation.REVERSE);
-
-			helpButton.startAnimation(alphaAnimation);
-		}
+		// The help pulse is decided in onStart, which follows this and every return to the menu.
 		((Button) findViewById(R.id.strategyTutorialButton))
 				.setOnClickListener(strategyListener);
 
@@ -151,12 +198,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_OPENED, helpOpened);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
+		updateHelpPulse();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No pulse runs while the menu is hidden; onStart decides again on return.
+		stopHelpPulse();
 	}
 }
